The motor panel only keeps its bars and fields in step in one direction. Dragging a bar updates its field, but typing a number into a field does nothing to the bar after the panel is built. The bar stops showing the value that the caller will read back. Typing into a field should move the matching bar right away, using the same inverted scale and parsing the panel already applies at start-up. The typed text and cursor must not be disturbed while the user types. Typing a very long number must not crash the app, and the caller-owned fields must not keep the panel alive after it goes away.

Today each of the four bars gets an `OnSeekBarChangeListener` whose `onProgressChanged` writes `20 - progress` into the matching caller field, for example `mEditTextM1.setText(String.valueOf(20 - progress))`. The only path from field to bar is the block at the end of `initControls`. It reads each field once, checks it against `^-?[0-9]+$`, and calls `setProgress(20 - value)`. After the constructor returns, nothing watches the fields. The link is one-way. A user who taps into a field and types "5" leaves the bar wherever it was, even though the caller will read "5" as the panel's result.

The obvious fix is a `TextWatcher` on each field that parses the text and calls `setProgress`. Done naively, it fights with the existing listener. `setProgress` fires `onProgressChanged` with `fromUser` false, and that listener calls `setText` on the same field while the user is still typing. Rewriting an `EditText` from inside its own edit resets the cursor and selection. Typing "1" and then "2" would likely end up as "21" or similar. Clamping makes it worse: text outside the bar's range would be overwritten with the clamped value in the middle of a keystroke.

So I need to tell the bar's listener when a progress change comes from the field, and have it leave the text alone in that case. The `fromUser` flag looks like the natural tool, but it does not separate the cases I care about. A drag is `fromUser` true and must write the field. The start-up pass in `initControls` is `fromUser` false and must still rewrite the field; the comment there promises that an out-of-range value comes back changed. The new typing path is also `fromUser` false and must not rewrite. The two `fromUser` false cases need opposite handling, so I add a single boolean, `mSyncingFromText`. The watcher sets it around its `setProgress` call and clears it in a `finally`. Each of the four `onProgressChanged` bodies wraps its `setText` in `if(mSyncingFromText == false)`. One flag is enough for all four pairs because every callback runs on the UI thread and the section it guards does not nest across bars.

The reverse direction also has to terminate. When the user drags bar M1 to progress 8, `onProgressChanged` writes "12". That fires the M1 watcher, which parses "12" and calls `setProgress(8)`. The bar is already at 8, and `SeekBar` does not report a progress that has not changed, so no further callback runs and the loop ends after one round. The watcher's `setProgress` also runs with the flag set, so even a spurious callback would not write the text back.

For parsing, I keep the rules already used at start-up. Empty text and anything that fails `^-?[0-9]+$` leave the bar alone. That covers a field the user has just cleared, and a lone "-" while a negative number is being typed. A leading minus is accepted, as before, so "-3" gives progress 23 and the bar clamps it. The one difference is overflow. At start-up, a digit string beyond the int range makes `Integer.valueOf` throw, and the comment says so, so I leave that path and its exception exactly as they are. In the watcher, the same throw would crash the app on a stray keystroke. There I catch `NumberFormatException` and leave the bar where it is. The field still shows what the user typed.

Where to register the watchers matters more than it first seems. The fields belong to the caller. `DlgAllMotor` and `MainActivity` both pass their own `EditText`s into a freshly constructed panel, and a field may well outlive the panel. `addTextChangedListener` is additive, so a watcher registered in the constructor would stay on the field forever. It would hold the panel's bars alive and keep moving bars nobody can see. If the caller builds a new panel for the same fields, the watchers would pile up. I register them in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, which ties their life to the panel being on screen. I create them lazily on the first attach and reuse the same instances afterwards. A detach followed by a re-attach then removes and re-adds the same watcher instead of stacking new ones.

I prefer a `TextWatcher` over a focus-change or editor-action listener. Those would update the bar only when the user leaves the field or presses done, and the task asks for the bar to follow while typing. Also, `setOnFocusChangeListener` replaces whatever listener the caller may have set on its own field, while text watchers add to any the caller has.

A watcher does not need the field, because `afterTextChanged` hands it the `Editable`. So `createTextWatcher` takes only the bar. One helper builds all four watchers, so they share the same parsing code.

Because the watchers register only on attach, the start-up pass in `initControls` never runs under the watcher or the flag. It still writes back the clamped value, as its comment says. That comment also remains accurate: the bar listeners are attached above it, and setProgress there still rewrites the field. I leave the four listener bodies in their existing repeated form and change only the write inside each. Folding them into one helper would be a separate cleanup and is not needed here.

Some examples with values. Suppose M2 holds "10" and the user types over it so it reads "5". Under the present code the bar stays at progress 10 and the field says "5". Under the new code the watcher computes `20 - 5 = 15` and calls `setProgress(15)`. The listener sees the flag and does not touch the text, so the bar ends at 15 and the field keeps "5" with the cursor where the user left it. Suppose instead the user types "50". The watcher computes -30, which `setProgress` clamps to the bar's minimum, probably 0. The bar then shows the end that means "20", while the field keeps "50". That mismatch is a deliberate choice over rewriting text under the user's cursor. It lasts only until the user next drags the bar or types a value the bar can show, and what the caller reads is still exactly the text in the field, as today.

What a caller reads does not change. The fields still hold whatever the user last typed or dragged to, and the constructor signature and the start-up behaviour are untouched. The only thing callers will notice is that their fields now drive the bars while the panel is attached. Callers that set the field text from code while the panel is showing will also move the bar, which is consistent with the panel's purpose.

Two imports are needed for the watcher types, `android.text.Editable` and `android.text.TextWatcher`. They sit between the graphics and view imports in the existing alphabetical order.

A test should pin down the following. Typing "5" into a field moves its bar to progress 15 without changing the text. Dragging a bar to 8 still writes "12". A field preloaded with "-3" before construction still comes back as the clamped value. Empty text, "-" and an overlong digit string leave the bar in place without throwing. After the panel is detached, typing into a field no longer moves its bar.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,19 @@
 	private SeekBar        mSeekBarM4  = null;
 
 	/**
+	 * One watcher per field moves the matching bar while the user types. They are created and
+	 * registered when the panel is attached to a window and unregistered when it is detached,
+	 * because the fields belong to the caller and may outlive this panel.
+	 */
+	private TextWatcher    mWatcherM1  = null;
+	private TextWatcher    mWatcherM2  = null;
+	private TextWatcher    mWatcherM3  = null;
+	private TextWatcher    mWatcherM4  = null;
+
+	/** True while a bar is being moved from its field's text, so the bar does not rewrite it. */
+	private boolean        mSyncingFromText = false;
+
+	/**
 	 * m1 to m4 pair with bars M1 to M4 by position. Each field should already hold the starting
 	 * value, because initControls reads it once to place the bar.
 	 */
@@ -110,7 +125,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				mEditTextM1.setText(String.valueOf(20 - progress));
+				if(mSyncingFromText == false)
+				{
+					mEditTextM1.setText(String.valueOf(20 - progress));
+				}
 			}
 
 			@Override
@@ -131,7 +149,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				mEditTextM2.setText(String.valueOf(20 - progress));
+				if(mSyncingFromText == false)
+				{
+					mEditTextM2.setText(String.valueOf(20 - progress));
+				}
 			}
 
 			@Override
@@ -152,7 +173,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				mEditTextM3.setText(String.valueOf(20 - progress));
+				if(mSyncingFromText == false)
+				{
+					mEditTextM3.setText(String.valueOf(20 - progress));
+				}
 			}
 
 			@Override
@@ -173,7 +197,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				mEditTextM4.setText(String.valueOf(20 - progress));
+				if(mSyncingFromText == false)
+				{
+					mEditTextM4.setText(String.valueOf(20 - progress));
+				}
 			}
 
 			@Override
@@ -218,6 +245,90 @@
 	}
 
 	/**
+	 * Moves the bar whenever its field's text changes, using the same parsing as initControls:
+	 * empty or non-numeric text leaves the bar alone. The bar is moved with mSyncingFromText set,
+	 * so its listener does not rewrite the text under the user's cursor, even if the bar clamps.
+	 * A digit string beyond the int range leaves the bar alone instead of throwing.
+	 */
+	private TextWatcher createTextWatcher(final SeekBar bar)
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String text = s.toString();
+				if(text.isEmpty() || Pattern.matches("^-?[0-9]+$", text) == false)
+				{
+					return;
+				}
+
+				int nValue;
+				try
+				{
+					nValue = 20 - Integer.valueOf(text);
+				}
+				catch(NumberFormatException e)
+				{
+					return;
+				}
+
+				mSyncingFromText = true;
+				try
+				{
+					bar.setProgress(nValue);
+				}
+				finally
+				{
+					mSyncingFromText = false;
+				}
+			}
+		};
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if(mWatcherM1 == null)
+		{
+			mWatcherM1 = createTextWatcher(mSeekBarM1);
+			mWatcherM2 = createTextWatcher(mSeekBarM2);
+			mWatcherM3 = createTextWatcher(mSeekBarM3);
+			mWatcherM4 = createTextWatcher(mSeekBarM4);
+		}
+
+		mEditTextM1.addTextChangedListener(mWatcherM1);
+		mEditTextM2.addTextChangedListener(mWatcherM2);
+		mEditTextM3.addTextChangedListener(mWatcherM3);
+		mEditTextM4.addTextChangedListener(mWatcherM4);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		mEditTextM1.removeTextChangedListener(mWatcherM1);
+		mEditTextM2.removeTextChangedListener(mWatcherM2);
+		mEditTextM3.removeTextChangedListener(mWatcherM3);
+		mEditTextM4.removeTextChangedListener(mWatcherM4);
+
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * On ACTION_DOWN the parent is asked not to intercept touches, and this request passes up
 	 * through the view's ancestors. That keeps a scrolling container from taking a sideways drag.
 	 * ACTION_UP releases the request.
